The composite placement score is a single number, which makes it hard to see why a callout landed where it did, or why it was not placed at all. When the score is 0 there is no way to tell which part blocked the placement. When it is low there is no way to tell which costs dragged it down or how much the bonuses helped. Callers tuning weights and cutoffs need the same score together with a per-part account: what each part scored, what it counted for, and which part, if any, blocked.

Today `score` walks the parts in the order the builder collected them. It asks each part's scorer for a value through `scoreWithFloat`, passing the rotation and the label renderer along. A bonus adds `weight * value` to a running sum. A cost first checks `value > part.cutoff` and returns 0 on the spot if so; otherwise it adds `weight * (1 - value)`. At the end the sum is divided by the total weight, or 1 is returned when the weights add up to nothing. Everything the method learns along the way is folded into that one float and thrown away.

That is fine for placement, which only ranks candidates. It is a poor fit for anyone adjusting the recipe: the weights given to `addWeighted` and `addBonus`, or the cutoffs given to `addWithCutoff` and implied by `add`. A 0 looks the same whether the first cost blocked or the fifth did. A middling score hides whether one heavy cost or several light ones are responsible. Builders exist in more than one place in the program (there are subclasses of `CompositeCalloutScorer.Builder` in the placement package, and direction markers build their own chain), so the question of why a callout scored as it did comes up for every one of them.

What I want is a second entry point that runs the same computation and returns a structured result: the joined score, the index of the blocking part (or -1), and for each part that was scored its weight, cutoff, whether it is a bonus, the raw value, and what that value counted for in the mean. The joined score in that result must equal what `score` gives for the same inputs. Otherwise the breakdown explains a number nobody actually uses.

The main risk is that the two computations drift apart. So I take the two rules that decide a part's effect out of the loop and put them on `Part` itself. `blocks(value)` is true only for a cost whose value is above its cutoff, and never for a bonus. `credit(value)` is the value for a bonus and `1.0F - value` for a cost. `score` then becomes: score the part, return 0 if it blocks, otherwise add `weight * credit`, and add the weight to the total. The arithmetic stays exactly the same. A bonus contributes `part.weight * value` and a cost `part.weight * (1.0F - value)`, the same float expressions as before, evaluated in the same order. The blocking test is still a strict greater-than, so a cost sitting exactly at its cutoff still counts rather than blocks. `score` keeps its fast shape, with no lists allocated, because it runs for every candidate position.

I considered writing `score` as `explain(...).score`. It would guarantee equality by construction, but it would allocate a result object and a list per candidate on the hot placement path, and the shared helpers already give the guarantee in a cheaper way. I also considered scoring every part even after one blocks, so the breakdown would be complete. I reject that because each `scoreWithFloat` call also reports to the label renderer, and `score` stops at the first blocking part. If the explanation scored more parts, asking for an explanation would change what the renderer sees. So `explain` stops exactly where `score` stops. The parts after a blocking part are simply absent from the list, and the documentation says so.

The new method takes the same six arguments as the full `score` overload, rotation and label renderer included. The four-argument `score`, `scoreWithFloat`, `scoreLogged` and the placement-layer `a` all funnel into that overload, so the full argument set covers every way the scorer is called today. I do not add shorter overloads. Callers can pass null for the nullable pieces, as the existing delegating methods already do.

For the result I add two small public nested types: a breakdown holding the score, the blocking index and an unmodifiable list, and a per-part record. I give them public final fields rather than getters, which matches the plain field style of `Part`. I add `isBlocked()` as a convenience over the -1 convention. `PartScore` is built from the private `Part`, so its constructor stays package-private and only this class creates these objects. `Collections` becomes a new import for the unmodifiable list.

The per-part record exposes `index` as the part's position in the builder order. That ties the explanation back to the sequence of `add`, `addWithCutoff`, `addWeighted` and `addBonus` calls that made it. The builder's own comment says it collects the parts in order, so I extend that comment to say that this order is the index in a breakdown. The class comment also gains a sentence pointing at the explanation. Neither of those comments becomes false; they only grow.

An example with a cost from `add` (weight 1, cutoff 0.99) followed by a bonus of weight 2. Say the cost scores 0.4 and the bonus 0.5. Both today and afterwards, `score` computes 1 × 0.6 + 2 × 0.5 = 1.6 over a total weight of 3, giving about 0.533. The breakdown gives the same 0.533 and a blocking index of -1. It lists the cost with value 0.4 and credit 0.6, then the bonus with value 0.5 and credit 0.5. That shows at once that the cost's 0.6 weighs only half as much in the mean as the bonus's 0.5, because of the weights.

Now the same chain where the cost scores 1.0. That is above 0.99, so `score` returns 0 before asking the bonus anything, today and afterwards. The breakdown has score 0 and blocking index 0. Its list holds a single entry, the cost with value 1.0, credit 0 and `blocked` true, and the bonus is not present. Today a caller sees only the 0.

For the record, the blocked part's credit is 0. It never entered the mean, and reporting `1 - value` there would suggest it had. An empty scorer gives score 1 with an empty list and index -1, matching the `weights == 0.0F` branch in `score`. Parts whose weights are all 0 but which were scored produce entries, with score 1 from the same branch. Costs that score above 1 under `addWeighted` never block and give a negative credit. That is what `score` computes today, and the breakdown shows it faithfully rather than clamping. Surfacing exactly that kind of oddity is part of the point.

Nothing else changes for callers. `score` returns what it returned before for every input. The pt.a adapter, `scoreWithFloat` and `scoreLogged` still delegate in the same way. The builder methods keep their signatures, so the subclasses that call `add`, `addWeighted` and `addBonus` still compile. The direct cast-and-call of `score` with six arguments elsewhere in the program still resolves to the same overload, because the new method has a different name.

A test should pin down the equality: for a few part mixes and values, including one at exactly the cutoff, `explain(...).score` must equal `score(...)`. It should check that a blocking cost yields its own index and that later parts are not scored, for instance with a scorer that counts its calls. It should check that the credits are `1 - value` for costs and `value` for bonuses, and that an empty builder explains to 1 with no parts. The returned list should also be checked to reject modification.

@@ -7,6 +7,7 @@
 import com.google.android.libraries.navigation.internal.requests3.RenderContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -15,7 +16,8 @@
  * Joins several {@link CalloutScorer}s into one placement score in [0, 1], higher being better.
  * The parts score costs (1 blocks the placement), but for bonuses, which score in favour. A part
  * over its cutoff blocks the placement (score 0); else the score is the weighted mean of one less
- * each cost and of each bonus, or 1 where the parts weigh nothing.
+ * each cost and of each bonus, or 1 where the parts weigh nothing. {@link #explain} gives the same
+ * score together with what each part scored and which part, if any, blocked the placement.
  */
 public final class CompositeCalloutScorer implements CalloutScorer, com.google.android.libraries.navigation.internal.pt.a,
     com.google.android.libraries.navigation.internal.placement.PlacementScorer {
@@ -87,17 +89,45 @@
     for (Part part : parts) {
       float value =
           part.scorer.scoreWithFloat(callout, context, point, rotation, anchor, labelRenderer);
-      if (part.bonus) {
-        weighted += part.weight * value;
-      } else {
-        if (value > part.cutoff) {
-          return 0.0F;
-        }
-        weighted += part.weight * (1.0F - value);
+      if (part.blocks(value)) {
+        return 0.0F;
       }
+      weighted += part.weight * part.credit(value);
       weights += part.weight;
     }
     return weights == 0.0F ? 1.0F : weighted / weights;
+  }
+
+  /**
+   * The joined score with its parts. Each part up to and including the first that blocks is scored
+   * as {@link #score(Callout, RenderContext, Duration2, Float, BucketScheme, LabelRenderer2)}
+   * scores it, reporting to the renderer alike, so the breakdown's score always equals that score.
+   * Parts after a blocking part are not scored and are missing from the breakdown.
+   */
+  public final Breakdown explain(
+      Callout callout,
+      RenderContext context,
+      Duration2 point,
+      @Nullable Float rotation,
+      BucketScheme anchor,
+      @Nullable LabelRenderer2 labelRenderer) {
+    List<PartScore> scored = new ArrayList<>(parts.size());
+    float weighted = 0.0F;
+    float weights = 0.0F;
+    for (int i = 0; i < parts.size(); i++) {
+      Part part = parts.get(i);
+      float value =
+          part.scorer.scoreWithFloat(callout, context, point, rotation, anchor, labelRenderer);
+      if (part.blocks(value)) {
+        scored.add(new PartScore(i, part, value, 0.0F, true));
+        return new Breakdown(0.0F, i, scored);
+      }
+      float credit = part.credit(value);
+      scored.add(new PartScore(i, part, value, credit, false));
+      weighted += part.weight * credit;
+      weights += part.weight;
+    }
+    return new Breakdown(weights == 0.0F ? 1.0F : weighted / weights, -1, scored);
   }
 
   private static final class Part {
@@ -112,9 +142,19 @@
       this.cutoff = cutoff;
       this.bonus = bonus;
     }
-  }
-
-  /** Collects the parts in order. */
+
+    /** Whether the value blocks the placement: never for a bonus, above the cutoff for a cost. */
+    boolean blocks(float value) {
+      return !bonus && value > cutoff;
+    }
+
+    /** What the value counts for in the mean: the value for a bonus, one less it for a cost. */
+    float credit(float value) {
+      return bonus ? value : 1.0F - value;
+    }
+  }
+
+  /** Collects the parts in order; a part's place in that order is its index in a {@link Breakdown}. */
   public static class Builder {
     private final List<Part> parts = new ArrayList<>();
 
@@ -142,4 +182,50 @@
       return new CompositeCalloutScorer(new ArrayList<>(parts));
     }
   }
+
+  /** The joined score of one placement with what its parts scored, from {@link #explain}. */
+  public static final class Breakdown {
+    /** The joined score, as {@link CompositeCalloutScorer#score} gives it. */
+    public final float score;
+    /** The index of the part that blocked the placement, or -1 if none did. */
+    public final int blockingIndex;
+    /** The scored parts in order; parts after a blocking part are missing. */
+    public final List<PartScore> parts;
+
+    Breakdown(float score, int blockingIndex, List<PartScore> parts) {
+      this.score = score;
+      this.blockingIndex = blockingIndex;
+      this.parts = Collections.unmodifiableList(parts);
+    }
+
+    /** Whether a part blocked the placement, making the score 0. */
+    public boolean isBlocked() {
+      return blockingIndex >= 0;
+    }
+  }
+
+  /** What one part scored within a {@link Breakdown}. */
+  public static final class PartScore {
+    /** The part's place in the order it was added to the {@link Builder}. */
+    public final int index;
+    public final float weight;
+    /** The cutoff above which a cost blocks; {@link Float#MAX_VALUE} if it never does. */
+    public final float cutoff;
+    public final boolean bonus;
+    /** What the part's scorer gave. */
+    public final float value;
+    /** What the value counts for in the mean (one less a cost, a bonus as it is), 0 if blocked. */
+    public final float credit;
+    public final boolean blocked;
+
+    PartScore(int index, Part part, float value, float credit, boolean blocked) {
+      this.index = index;
+      this.weight = part.weight;
+      this.cutoff = part.cutoff;
+      this.bonus = part.bonus;
+      this.value = value;
+      this.credit = credit;
+      this.blocked = blocked;
+    }
+  }
 }
